The payment row on the first pay-bill step can show a card or bank account that does not match the default payment ids the screen actually stores and passes on. With several account entries, an earlier entry's masked number, expiry or routing number stays on screen while the last entry decides the ids. A bank entry that is not the default, or has a blank account number, and a load that fails partway have the same effect. Next then lets the user continue with a payment method they never saw. The row should show only the method that was stored, or "No Default Card or Bank Account" (also after an empty or failed load), so that Next refuses to continue.

The check on Next rests on a single piece of evidence: whether `tv_cardandbanknumber_details` holds any text. The comment beside that check says a default card or bank is assumed only once onPostExecute has written a masked number into the view, and that onPostExecute clears the view when no usable default is found. The ids that the payment row hands on come from somewhere else. They are `globalvariables.DEFAULT_PAYMENT_ID` and `globalvariables.DEFAULT_PAY_ID`. The loop in onPostExecute overwrites both for every entry, so the last entry of `Arrayaccount` always decides them. The screen and the ids only agree if the views are also decided by that last entry, and today they are not.

Looking at the loop, several branches write only some of the views, and some branches write none. The card branch fills the name, number, expiry and both labels. The card-missing branch and the "other pay type" branch set the name to "No Default Card or Bank Account" and clear the number, but they leave the expiry value alone. The bank branch is the worst case. If the entry's `getBankAccountID()` does not equal `DEFAULT_PAY_ID`, its own comment admits that the fields keep their earlier text. If the account number is blank, it writes the bank name, the routing number and the labels but never touches the number view. Whatever an earlier entry, or the layout, put into the number view therefore survives, and Next treats it as proof of a default.

Take two entries. Entry 0 has pay type "1", a credit card id and card number "4111111111111111". Entry 1 has pay type "2", a routing number, bank account id "77" and default pay id "78". Today entry 0 writes "************1111" and its card type. Entry 1 then sets `DEFAULT_PAYMENT_ID` to "2" and `DEFAULT_PAY_ID` to "78", fails the id comparison and leaves every view as it was. The user sees a card ending 1111, Next passes, and step 2 proceeds while the stored default ids point at a bank entry whose account was never shown.

A second case is a single entry with pay type "2", a routing number, a matching id and a bank account of spaces. Today the bank name and routing number appear under "Account # " and "Routing #". The number view keeps whatever the layout gave it. So the row looks like a chosen bank account while its number is missing, and whether Next passes depends on that leftover text rather than on the data.

The third case is the catch block. If entry 1 in the first example has a null `getBankAccountID()`, the comparison throws. The catch shows the "no information" alert but leaves entry 0's masked card on screen. After the alert is dismissed, Next still goes ahead with whatever ids entry 1 wrote before it threw. An empty result shows the same alert and also leaves the row in whatever state the layout had.

The root cause is that "no default" is not a state the code establishes. It is a side effect spread across three near-identical else branches, each clearing the same two views, while other paths clear nothing. I want one small method on the fragment that puts the row into the no-default state: the name view reads "No Default Card or Bank Account", and the number and expiry/routing values become empty. Each entry of the loop calls it right after copying the ids and before deciding what to show. From then on a branch only has to write the views when it has something real to show. Every other path, including the ones that used to "keep earlier text", ends up in the no-default state, and Next refuses with its existing "Please choose a Default Card/Bank Account." alert.

I reset at the top of every iteration rather than once before the loop. A reset before the loop would still let entry 0's card survive entry 1's mismatched bank, which is exactly the first example. Resetting per entry means the views always describe the same entry whose ids were just copied into `globalvariables`, and that is the one the payment row passes on. Rendering earlier entries and then discarding them costs a few setText calls, which is nothing next to the web call. Rewriting the loop to look only at the last element would work too, but it would reshape a lot of code for the same result. Keeping the loop also leaves the id-copying behaviour exactly as it is.

With the reset in place, the three duplicated "No Default" else branches become redundant. I remove them rather than leave two sources of truth. A short comment stays at each spot so a reader can see that the missing-card-id case and the other-pay-type case deliberately fall back to the state set at the top.

The bank branch needs restructuring. Today it is an if/else on a missing routing number, then an id comparison, then, inside that, writes to the name, routing and labels, and only after those, a check on whether the account is blank. I turn the first test around so it asks for a present routing number. I keep the id comparison as the next nested test, so the order of calls on the entry stays the same. I move the bank name, routing number and label writes inside the non-blank account check. The brace depth stays at three open blocks, so the masking code and its closing braces do not move. Now the bank details appear only when routing number, matching id and non-blank account all hold together. The blank-account entry from the second example shows "No Default Card or Bank Account" with empty number and routing values. No bank name appears next to a missing number, and Next stops.

The catch block and the empty-result branch also call the reset before showing their alert. That way a failed or empty load can never leave a masked number behind for Next to accept. In the third example, the row now reads "No Default Card or Bank Account" once the alert is dismissed, and tapping Next gives the default card or bank alert instead of continuing. The reset only calls setText on views found in onCreateView, so it cannot itself throw inside the catch in any way the original alert call could not.

Some things deliberately stay as they are. The labels `tv_cardandbanknumber_details_label` and `tv_cardexpiraydate_details_label` are not cleared by the reset. Without a value beside them, a leftover "Account # " or card label is harmless, and blanking them would change the layout's default labels on screens that never had a default. Card number masking, bank account masking with zero-padding, the alert texts, the ids written to `globalvariables` and the arguments passed by the payment row and by Next are all untouched. The fix changes only what the screen shows and, through the existing check, whether Next lets the user through.

One visible difference for users: after an empty result, the name view now reads "No Default Card or Bank Account" instead of the layout's original text. That follows from the goal, because an empty result means no usable default was loaded. A matching bank entry with routing number "021000021" and account "123456789" looks exactly as before: the bank name, " 021000021", "Account # " and " *****6789".

A test should fix these cases. First, a card entry followed by a type "2" entry whose bank account id differs from its default pay id must end with an empty number view and the no-default text, and Next must show the default card or bank alert. Second, a bank entry with a blank account must not show its bank name. Third, an entry list where the second entry throws must leave the number view empty. Fourth, a single valid card or valid bank entry must still render its masked number and let Next reach step 2.

@@ -325,6 +325,18 @@
 		return view;
 	}
 
+	/**
+	 * Puts the payment row into its "no default" state: the name view says so and the masked
+	 * number and expiry/routing values are cleared, so Next refuses to continue until a default
+	 * card or bank account is shown.
+	 */
+	private void showNoDefaultPayment() {
+		tv_cardandbankname_details
+				.setText("No Default Card or Bank Account");
+		tv_cardandbanknumber_details.setText("");
+		tv_cardexpiraydate_details.setText("");
+	}
+
 	/*
 	 * MY ACCOUNT API CALLING ASYNCTASK
 	 */
@@ -373,6 +385,10 @@
 								.get(i).getDefaultPayType();
 						globalvariables.DEFAULT_PAY_ID = Arrayaccount.get(i)
 								.getDefaultPayId();
+						// Starts every entry from the "no default" state, so the payment row only
+						// shows what the entry that decided the ids found, never text left over
+						// from an earlier entry.
+						showNoDefaultPayment();
 
 						// Pay type "1" is shown as a card, "2" as a bank account, and anything
 						// else as no default.
@@ -429,46 +445,38 @@
 													+ finalnumberstring);
 								}
 
-							} else {
-								tv_cardandbankname_details
-										.setText("No Default Card or Bank Account");
-								tv_cardandbanknumber_details.setText("");
 							}
+							// A missing credit card id keeps the "no default" state set above.
 
 						} else if (Arrayaccount.get(i).getDefaultPayType()
 								.equalsIgnoreCase("2")) {
-							// A missing routing number counts as no default bank, and the number
-							// view is cleared, so Next will show the default card or bank alert.
-							if (Arrayaccount.get(i).getBankRoutingNumber() == null
-									|| Arrayaccount.get(i)
+							// The bank details appear only when the routing number is present,
+							// this entry's bank account id equals the DEFAULT_PAY_ID just copied
+							// from it, and the account number is not blank. Any other case keeps
+							// the "no default" state set above, so Next will show the default
+							// card or bank alert.
+							if (Arrayaccount.get(i).getBankRoutingNumber() != null
+									&& !Arrayaccount.get(i)
 											.getBankRoutingNumber()
 											.equalsIgnoreCase("")) {
-
-								tv_cardandbankname_details
-										.setText("No Default Card or Bank Account");
-								tv_cardandbanknumber_details.setText("");
-							} else {
-								// The bank details appear only when this entry's bank account id
-								// equals the DEFAULT_PAY_ID just copied from it; otherwise the
-								// fields keep their earlier text.
 								if (Arrayaccount
 										.get(i)
 										.getBankAccountID()
 										.equalsIgnoreCase(
 												globalvariables.DEFAULT_PAY_ID)) {
-									tv_cardandbankname_details
-											.setText(Arrayaccount.get(i)
-													.getBankName());
-									tv_cardexpiraydate_details.setText(" "
-											+ Arrayaccount.get(i)
-													.getBankRoutingNumber());
-									tv_cardandbanknumber_details_label
-											.setText("Account # ");
-									tv_cardexpiraydate_details_label
-											.setText("Routing #");
-
 									if (!Arrayaccount.get(i).getBankAccount()
 											.trim().equalsIgnoreCase("")) {
+										tv_cardandbankname_details
+												.setText(Arrayaccount.get(i)
+														.getBankName());
+										tv_cardexpiraydate_details.setText(" "
+												+ Arrayaccount.get(i)
+														.getBankRoutingNumber());
+										tv_cardandbanknumber_details_label
+												.setText("Account # ");
+										tv_cardexpiraydate_details_label
+												.setText("Routing #");
+
 										// One asterisk is added for each character beyond the last
 										// four. For example, "123456789" has length 9, giving five
 										// asterisks and " *****6789"; for a length of four or less
@@ -514,17 +522,15 @@
 
 						}
 
-						else {
-							// Covers pay types other than "1" and "2"; it clears the number view
-							// so Next will refuse to continue.
-							tv_cardandbankname_details
-									.setText("No Default Card or Bank Account");
-							tv_cardandbanknumber_details.setText("");
-						}
+						// Pay types other than "1" and "2" keep the "no default" state set above,
+						// so Next will refuse to continue.
 
 					}
 
 				} else {
+					// No entries means no usable default, so nothing may be left for Next to
+					// accept.
+					showNoDefaultPayment();
 					globalvariables.showAlert(getActivity(), DBNew
 							.getLabelText("ML_Common_spn_Message",
 									languageCode),
@@ -537,7 +543,9 @@
 			} catch (Exception e) {
 				System.out.println(String.valueOf(e));
 				// Any failure while filling the views shows the same "no information" alert as an
-				// empty result.
+				// empty result, and drops any half-written payment details so Next cannot proceed
+				// with ids that no longer match what is shown.
+				showNoDefaultPayment();
 				globalvariables.showAlert(getActivity(), DBNew
 						.getLabelText("ML_Common_spn_Message",
 								languageCode),
